A catalog work carries its author, material, size and weight, but code that holds one can only read its id, title and headlines. A screen that wants to show who made a piece, or what it is made of, has no proper way to get at that. Please make all four readable. Also offer them together, as a list and as one comma-separated line for a list row or caption, always in the order author, material, size, weight. Details that are missing or blank must be left out, with no stray separators. What callers already read must stay as it is.

The class describes itself as a value object with seven string fields of which only id, title and headlines have getters. That sentence is the gap. The author and weight are private fields like the rest, the material and size go into the text that toString builds, and yet a caller holding a work can ask for none of the four. For a catalog, these are the facts a visitor looks for right after the title.

The need is easy to see with an example. Take a work with title "Vase", author "Studio potter", material "clay", size "30 cm" and weight "2 kg". Today getTitle returns "Vase" and that is about as far as a screen can go. The other four values surface only through toString, whose tail writes them with labels such as ", author=" and ", material=". That is a debugging text, and nobody should cut a caption out of it.

The first part of the answer is plain: getAuthor, getMaterial, getSize and getWeight, written exactly like the getters already there and slotted into the same alphabetical order. They return the field untouched, including null or surrounding spaces, because that is what getHeadlines and getTitle do. A getter that quietly tidied its value would be a surprise next to them.

Getters alone would leave every screen to solve the same small puzzle, though. Four optional pieces of text have to be joined, and the naive way, gluing them together with commas, goes wrong as soon as one is absent. With material "clay", weight "2 kg" and nothing else, it gives something like "null, clay, null, 2 kg", or a run of bare commas if the gaps are empty strings. The knowledge of which fields are details, and in what order they read well, belongs with the work itself.

So I add presentDetails, which returns the filled details as a list, and detailLine, which joins that list. For the full example detailLine gives "Studio potter, clay, 30 cm, 2 kg"; for the sparse one it gives "clay, 2 kg". The list exists in its own right because a detail page may want one row per value or a different separator, and it should not have to split a finished line to get there. A size could well contain a comma itself, so splitting would not even be reliable.

The separator is a private constant, ", ", rather than an argument. I considered letting the caller pass it in, but then two screens could show the same work differently for no reason, and anyone who really needs another layout already has the list. I also considered building on the helpers that toString uses. They write a value followed by the next label, which suits a fixed set of fields and does not suit one where any member may drop out. A StringBuilder and a loop say what is meant.

Missing values get their own small helper, addDetail. Nothing in the lines I touch promises that a field is filled, and the values probably come from catalog data where a weight or material is often unknown, so null has to be expected. The helper skips null, trims the rest and skips whatever is then empty. A material of "  " therefore disappears, and a size of " 30 cm " appears as "30 cm". Because no empty text ever enters the list, detailLine can decide on a separator simply by checking whether the line already has content. A line break in the middle of a value is left alone, since trimming only touches the ends; I see no reason to rewrite catalog text beyond that.

When no detail is present, the list is empty and the line is an empty string, not null. A caller can hide the row with isEmpty and needs no extra method for the question. The list is built afresh on every call, so a caller that sorts or extends it does not affect the work. That costs a few small objects per row, which is nothing to worry about for four strings.

Compatibility is mostly a matter of adding and not altering. The existing getters keep their names and results, and toString keeps its text. The two combined methods have no get prefix on purpose, so that a bean-style mapper would not mistake a derived value for an eighth property. The four new getters do have it, and it still has to be checked whether any such mapper writes these objects out, since it could then start including those fields. The class comment has to change too, because its remark about three getters stops being true.

A test should pin down the full line in its order, the sparse case with "clay" and "2 kg", and a work with no details giving an empty list and an empty string. It should also cover a blank value, a padded one, and the fact that the getter still returns the padded text while the list holds the trimmed one. Finally, changing a returned list and asking again should give the original values. How the test fills the private fields depends on how works are created elsewhere, so that is worth settling first.

@@ -1,12 +1,18 @@
 /*
- * Value object for one catalog work, holding seven string fields of which only id, title and
- * headlines have getters. equals compares all seven in declaration order and returns false at the
+ * Value object for one catalog work, holding seven string fields, each with a getter. The author,
+ * material, size and weight can also be read together, as a list or as one line, with missing and
+ * blank ones left out. equals compares all seven in declaration order and returns false at the
  * first pair that ri3.d rejects. hashCode and toString walk the same fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final /* data */ class CatalogWorkItem {
     public static final int $stable = 0;
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private String author;
 
@@ -22,6 +28,10 @@
 
     private String weight;
 
+    public final String getAuthor() {
+        return this.author;
+    }
+
     public final String getHeadlines() {
         return this.headlines;
     }
@@ -30,8 +40,48 @@
         return this.id;
     }
 
+    public final String getMaterial() {
+        return this.material;
+    }
+
+    public final String getSize() {
+        return this.size;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Returns the author, material, size and weight in that order, trimmed, leaving out any that
+     * is null or blank. The list is built on each call, so the caller may change it.
+     */
+    public final List<String> presentDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, this.author);
+        addDetail(details, this.material);
+        addDetail(details, this.size);
+        addDetail(details, this.weight);
+        return details;
+    }
+
+    /**
+     * Returns the present details as one line for a list row or caption, for example
+     * "Studio potter, clay, 30 cm, 2 kg". A work without any details gives an empty string.
+     */
+    public final String detailLine() {
+        StringBuilder line = new StringBuilder();
+        for (String detail : presentDetails()) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
     }
 
     @Override
@@ -93,4 +143,15 @@
         SpanUtils.append(builder, material, ", size=", size, ", weight=");
         return StringBuilderHelper.finish(builder, weight, ")");
     }
+
+    // Adds the trimmed value, or nothing when it is null or holds only whitespace.
+    private static void addDetail(List<String> details, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            details.add(text);
+        }
+    }
 }
